On the graph screen, one bad month-wise record spoils a whole graph. If a fetched AI count, success rate or calf birth record has no month, an unreadable month or no figure, merging stops there. Every later record is lost and the page is not refreshed, so good months stay at zero.

A record that cannot be used should cost only itself: all other records must still reach the three graphs. A birth record lacking either the male or the female count should not be drawn half filled. Records that are complete must give the same graphs as today.

The three month-wise merges share one shape. For each fetched record they walk every page and every slot, turn the record's month into a `Calendar`, compare year and month, and write the figure into `y1`, or into `y1` and `y2` for births. The month is read through `?.let`, which looks tolerant of null, but the comparison then uses `calendar!!`, and the figures are unwrapped with `!!` as well. So a null in any of those fields becomes an exception in the middle of the merge.

That exception is much wider than the fault behind it. It leaves the loop over the records, ends the stream in the error callback and skips the refresh, as the existing comment in the AI merge says. Records merged before it keep their values, while records after it are never looked at. A month key that is present but malformed has the same effect, because `getCalendarFromString` lets the `ParseException` from `SimpleDateFormat` escape.

Take three AI records: "2020-03" with count 12, one with a null `ai_month`, and "2020-05" with count 7. Under the present lines the March slots get 12, the second record throws at `calendar!!`, and May stays at its earlier value although its record is fine. Under the new lines the second record is passed over and the May slots get 7. If the middle record has the month "2020/04" instead of null, today's outcome is just as bad, and the new outcome is just as good, since that string does not match "yyyy-MM".

The birth merge has a further flaw, because it writes `male_count` before it unwraps `female_count`. With "2020-03", a male count of 4 and a null female count, the first matching slot gets `y1` = 4 and then the exception is thrown. Any other page that also contains March 2020 never gets the 4, so the same month can look different from one page to the next. I want both counts read before anything is written. I skip the record when either is missing, because a lone male bar would suggest that no female calves were born.

The natural place for the decision is the top of the loop over the records, before any page is touched. There I resolve the month and the figure once, and leave the current record with `return@forEach` if either is absent. Inside the page and slot loops the values are then non-null, so the `!!` operators disappear and the comparison itself stays as it is. A side benefit is that each month key is parsed once per record instead of once per slot.

For the month I add a small private function that returns null for a null or unparseable key and otherwise delegates to `getCalendarFromString`. I could make `getCalendarFromString` itself return null, but it is public and its return type is a non-null `Calendar`, so that would change what other code may rely on. Wrapping the whole body of each loop in a try block is the other obvious route. It would also hide unrelated faults and could still leave a birth record half written, so I catch only `ParseException`, and only around the parse.

There are limits I accept. A skipped month keeps the value its slot already has, which is probably zero, so on the graph it looks like a month without activity. Such a record also no longer ends in the error callback, because the merge now completes. A key such as "2020-13" still parses, since `SimpleDateFormat` is lenient by default, and it lands in January 2021 as before. This work covers the three graphs only; whether the bull-wise tables need the same treatment still has to be checked.

A test should feed each graph a good record, a bad one and another good one, and assert that both good months carry their figures. The bad record should vary between a null month, a malformed month and a null figure. For births, it should also assert that a record with only one count leaves both `y1` and `y2` untouched on every page containing that month.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -372,6 +373,19 @@
     }
 
     /**
+     * Tolerant counterpart of getCalendarFromString for fetched records: a missing or unparseable
+     * month key gives null, so the caller can skip that one record.
+     */
+    private fun getCalendarOrNull(month: String?): Calendar? {
+        if (month == null) return null
+        return try {
+            getCalendarFromString(month)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Calendar.add carries past year ends, so January 2020 plus 13 months gives February 2021.
      */
     fun addMonth(date: Date?, monthToAdd: Int): Date? {
@@ -421,16 +435,17 @@
                 // on the pages that start in January, February and March, and all three get the
                 // count.
                 it.forEach { count: AiMonthWiseCount ->
+                    // A record without a usable month or count is skipped, so the records after
+                    // it are still merged.
+                    val calendar = getCalendarOrNull(count.ai_month) ?: return@forEach
+                    val aiCount = count.count ?: return@forEach
                     aiGraphDatas.forEach { graphData ->
                         graphData.ai_datas.forEach { data ->
-                            val calendar = count.ai_month?.let { month -> getCalendarFromString(month) }
-                            // A null month leaves calendar null and the !! throws, which ends the
-                            // stream in the error callback and skips the refresh.
-                            if (calendar!!.get(Calendar.YEAR) == data.year && calendar.get(
+                            if (calendar.get(Calendar.YEAR) == data.year && calendar.get(
                                     Calendar.MONTH
                                 ) + 1 == data.month
                             ) {
-                                data.y1 = count.count!!
+                                data.y1 = aiCount
                             }
                         }
                     }
@@ -490,16 +505,16 @@
         subscription = Observable.fromCallable { aiGraphRepository.getAllSuccessfulAiMonthWiseCount() }
             .doOnNext {
                 it.forEach { count: SuccessfulAiMonthWiseCount ->
+                    // A record without a usable month or rate is skipped on its own.
+                    val calendar = getCalendarOrNull(count.ai_month) ?: return@forEach
+                    val successRate = count.success_rate_by_month ?: return@forEach
                     successRateGraphDatas.forEach { graphData ->
                         graphData.ai_datas.forEach { data ->
-                            val calendar = count.ai_month?.let { month -> getCalendarFromString(month) }
-                            if (calendar!!.get(Calendar.YEAR) == data.year && calendar.get(
+                            if (calendar.get(Calendar.YEAR) == data.year && calendar.get(
                                     Calendar.MONTH
                                 ) + 1 == data.month
                             ) {
-                                // A null rate throws here and ends the stream in the error
-                                // callback.
-                                data.y1 = count.success_rate_by_month!!
+                                data.y1 = successRate
                             }
                         }
                     }
@@ -556,17 +571,19 @@
         subscription = Observable.fromCallable { aiGraphRepository.getAllCalfBirthCountMonthWise() }
             .doOnNext {
                 it.forEach { wise: CalfBirthCountMonthWise ->
+                    // Both counts are read before any slot is written, so a record that lacks one
+                    // of them is skipped whole and never leaves a half-filled month.
+                    val calendar = getCalendarOrNull(wise.calf_birth_month) ?: return@forEach
+                    val maleCount = wise.male_count ?: return@forEach
+                    val femaleCount = wise.female_count ?: return@forEach
                     birthGraphDatas.forEach { graphData ->
                         graphData.ai_datas.forEach { data ->
-                            val calendar = wise.calf_birth_month?.let { month -> getCalendarFromString(month) }
-                            if (calendar!!.get(Calendar.YEAR) == data.year && calendar.get(
+                            if (calendar.get(Calendar.YEAR) == data.year && calendar.get(
                                     Calendar.MONTH
                                 ) + 1 == data.month
                             ) {
-                                // Either count being null throws and ends the stream in the error
-                                // callback.
-                                data.y1 = wise.male_count!!
-                                data.y2 = wise.female_count!!
+                                data.y1 = maleCount
+                                data.y2 = femaleCount
                             }
                         }
                     }
